The version check tests only ever have the server answer with a forced update, and the two version numbers they serve are both meant to be newer than the installed one. Nothing pins down what happens when the server offers an update the user may decline, or when it names a version older than the installed one. Cover both. An optional newer version should still open the update page, marked as not forced. An older one should open no update page, even where plain text order would rank it higher. The existing checks must keep their meaning.

The helper `latest` builds the answer the mock server gives, and its only parameter is the version name. The `isForceUpdate` field is written into the JSON as a literal `true`, and the helper's own comment calls the answer a forced update. So no test in this class can describe an update the user is free to skip, although the field exists to make exactly that distinction.

The second gap is direction. `versionWithATwoDigitPartIsNewer` serves 2.10.0 against an installed 2.9.0 and expects the page. The test that expects no page, `installedVersionOnTheServerOffersNoUpdate`, never starts the mock server and relies on a version file that names the installed version. An older version on the server is therefore untested. A check that opened the page whenever the two names differ would satisfy both of those tests and still offer users a downgrade.

For the first gap I give `latest` a second parameter, `forced`, which defaults to `true` and is interpolated into the body. `latest("2.10.0")` then produces `"isForceUpdate":true` exactly as it does today, and `latest("2.10.0", forced = false)` produces `"isForceUpdate":false`. The calls already in place need no change. Writing a second JSON body for the optional case would also work, but then two copies of the answer's shape would have to be kept in step.

The new cases need the same steps the two service-only tests already spell out: build the service with a `getNewVersion` intent, start it, wait until it stops itself, then drain the started activities looking for `UpdateVersionActivity`. Copying that into two more tests would make four versions of a long and easily mistyped sequence. I put it in one private helper, `updatePageAfterCheck`, which returns the opening intent or null, and let the existing two tests call it as well.

That helper takes an optional installed version. When one is given it sets `versionName` through the shadow package manager, as the two-digit test does now. When it is left out the package info stays untouched, which matters for `installedVersionOnTheServerOffersNoUpdate`: that test depends on the real installed name matching the version file. The wait on `isStoppedBySelf` stays an assertion inside the helper, so a service that never finishes still fails the test and cannot pass for one that offered nothing.

For the optional update I serve 2.10.0 unforced against an installed 2.9.0 and read the flag with `getBooleanExtra("isForceUpdate", true)`. The default is deliberately the wrong answer. With `false` as the default, a page opened without the extra at all would look like a correct optional update. With `true`, both a missing extra and a wrongly forced one fail. I assert that the page was opened first, so a missing page is reported as such and not as a null dereference.

For the older version I swap the numbers of the two-digit case: 2.9.0 served, 2.10.0 installed. Compared as text, "2.9.0" sorts after "2.10.0", because the third character is 9 in one and 1 in the other. Compared part by part, 9 is less than 10, so the served version is older. A check that merely looks for a difference would open the page here, and so would one using string order. An easier pair such as 1.0.0 against 2.0.0 would let the string comparison through.

A test that expects nothing to happen can pass for the wrong reason. If the service stopped before asking the server anything, no page would open and the assertion would hold trivially. I therefore also assert that `server.requestCount` is 1 once the service has stopped. I prefer that to `takeRequest()`, which blocks when no request has come, so a broken check would hang the test when it ought to fail it. The count alone does not prove the answer was understood, but the optional case reads a body of the same shape and needs it parsed to open the page.

I expect the service to pass the flag through and to compare versions by order, since the two-digit case already requires part-by-part comparison, but its code still has to be checked against both cases. If either new test fails, I would treat that as a fault in the service and not relax the test. It is also possible that unforced updates are meant to take some other route, which would be worth settling before merging.

The class comment describes only a newer version and a version file naming the installed one, so it gets a mention of the optional and older cases. `assertFalse` is the one new import. The remarks about waiting for the service to stop and about draining every activity move into the helper, next to the lines they explain, and the comment on comparing 2.9.0 with 2.10.0 stays in its test.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** Background: the version check the login screen starts reaches the update service, which offers a newer version than the installed one,
- * and no update when the shipped version file names the installed one. */
+ * forced or optional as the server says, and no update when the shipped version file names the installed one or the server names an
+ * older one. */
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateTest {
     @get:Rule
@@ -49,17 +51,34 @@
         URLConstant.BASE_VERSION_UPDATE = ""
     }
 
-    /** The version check answers that [appVersion] is the latest, a forced update. */
-    private fun latest(appVersion: String) {
+    /** The version check answers that [appVersion] is the latest, a forced update unless [forced] is false. */
+    private fun latest(appVersion: String, forced: Boolean = true) {
         // Only one response is enqueued, which matches the single request whose path the first
         // test takes and checks.
         server.enqueue(MockResponse().setBody("""{"data":{"appVersion":"$appVersion","internalPageHost":"","isForbidden":false,
-            "isForceUpdate":true,"notice":"修复问题","url":"https://dl.example/app.apk","version":[]}}"""))
+            "isForceUpdate":$forced,"notice":"修复问题","url":"https://dl.example/app.apk","version":[]}}"""))
         server.start()
         // server.url("/res") yields a base that ends in /res. Together with BASE_VERSION_UPDATE
         // this gives the /res/version.json path asserted below.
         URLConstant.RESOURCE_URL = server.url("/res").toString()
         URLConstant.BASE_VERSION_UPDATE = "/version.json"
+    }
+
+    /**
+     * Runs the update service alone until it stops, with [installed] as the installed version if
+     * given. Returns the intent that opened the update page, or null if the page was not opened.
+     */
+    private fun updatePageAfterCheck(installed: String? = null): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        if (installed != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
+        val service = Robolectric.buildService(UpdateVersionService::class.java, Intent("getNewVersion")).create().startCommand(0, 1).get()
+        // isStoppedBySelf turns true once the service calls stopSelf. That is taken as the end of
+        // the check before looking for the update page.
+        assertTrue(JobSteps.waitFor { shadowOf(service).isStoppedBySelf })
+        // Every started activity is drained, and null means none of them was the update page.
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateVersionActivity::class.java.name }
     }
 
     @Test
@@ -99,16 +118,10 @@
     @Test
     fun versionWithATwoDigitPartIsNewer() {
         latest("2.10.0")
-        val app = RuntimeEnvironment.getApplication()
         // The installed version is set to 2.9.0 against a served 2.10.0. Compared part by part, 10
         // > 9 makes the served one newer, whereas a plain string comparison would sort "2.10.0"
         // before "2.9.0".
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.9.0"
-        val service = Robolectric.buildService(UpdateVersionService::class.java, Intent("getNewVersion")).create().startCommand(0, 1).get()
-        // isStoppedBySelf turns true once the service calls stopSelf. The test takes that as the
-        // end of the check before it looks for the update page.
-        assertTrue(JobSteps.waitFor { shadowOf(service).isStoppedBySelf })
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateVersionActivity::class.java.name }
+        val opened = updatePageAfterCheck(installed = "2.9.0")
         assertEquals("2.10.0", opened?.getStringExtra("appVersion"))
     }
 
@@ -116,10 +129,24 @@
     fun installedVersionOnTheServerOffersNoUpdate() {
         // latest() is not called here, so the mock server is never started and no request to it is
         // taken or checked.
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(UpdateVersionService::class.java, Intent("getNewVersion")).create().startCommand(0, 1).get()
-        assertTrue(JobSteps.waitFor { shadowOf(service).isStoppedBySelf })
-        // Every started activity is drained, and null means none of them was the update page.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateVersionActivity::class.java.name })
+        assertNull(updatePageAfterCheck())
+    }
+
+    @Test
+    fun optionalUpdateOpensUpdatePageUnforced() {
+        latest("2.10.0", forced = false)
+        val opened = updatePageAfterCheck(installed = "2.9.0")
+        assertNotNull(opened)
+        // The default is true, so a missing extra fails here just as a wrong one does.
+        assertFalse(opened!!.getBooleanExtra("isForceUpdate", true))
+    }
+
+    @Test
+    fun olderVersionOnTheServerOffersNoUpdate() {
+        latest("2.9.0")
+        // A plain string comparison would take the served "2.9.0" for newer than "2.10.0".
+        assertNull(updatePageAfterCheck(installed = "2.10.0"))
+        // The server was asked, so the missing page is not just a check that never ran.
+        assertEquals(1, server.requestCount)
     }
 }
